The replication map of a generated CREATE KEYSPACE statement takes every data center as it stands. One with no name or no replication factor still becomes an entry, although unset options are otherwise left out, and a data center listed twice gives the same key twice. A list that contributes nothing can even leave an empty map literal. Write only data centers that have both a name and a factor, once per name, with the later complete one deciding the factor, and omit replication when no entry remains. Complete, distinct data centers must produce what they do today, in the same order.

The replication part of the statement starts from a map of options that are already non-null, because it comes from OptionsHelper.getNonNullOptions. Ordinary options go into the map literal as they are. The data_center option is different: its value is a list, and addMapEntry unrolls that list into one entry per data center, with the name as key and the replication factor as value. The unrolling happens after the non-null filtering, so whatever is inside the list is written without any of the care the outer options received.

That is the cause of the first problem. The list itself is non-null, so data_center passes the filter, but a DataCenter in it may still have no name or no replication factor. The current loop calls CqlGrammarHelper.addMapEntry for it regardless, with a null key or a null value. What the helper then does with a null has to be checked, but no outcome is useful: a replication entry needs both halves to mean anything in CQL. The rule used for the other options, that an unset one is left out, should hold for the unrolled entries too.

The second problem comes from the same loop. A list can hold the same name twice, while a map literal is meant to have each key once. Today both occurrences are passed on, so the literal is given two entries for one data center. The server probably refuses such a replication map, and even if it did not, the statement would be ambiguous about how many replicas are wanted.

The third is a matter of when emptiness is judged. The present check looks at options before unrolling, and its comment promises that no empty map literal is emitted. If data_center is the only option and its list is empty, options has one element, the check passes, and a literal with no entries is added under replication. In practice the strategy is probably among the options, since it must be non-null to get this far, so this is rare. Still, leaving out incomplete data centers gives one more way to end with nothing, so the check has to move to the entries that will really be written.

I therefore want to separate working out the entries from writing them. A first step turns the options into a flat list of entries, a second checks that list for emptiness, and the write loop then just hands each key and value to the helper. The smaller alternative, a condition inside the existing loop, would deal with incomplete data centers but not with repeats, and it would leave the emptiness check looking at the wrong collection. Asking the MapLiteral afterwards whether it is empty would tie this class to more of the grammar model than it uses now.

For repeats I collect the factors in a LinkedHashMap keyed by name. That makes the later complete entry decide the factor while the name keeps the position where it first appeared, so the output stays predictable. Keeping the first value would be just as easy, but a later setting replacing an earlier one is how a map normally behaves and is the less surprising reading of an ordered list. Because incomplete data centers are skipped before anything is put in the map, a later occurrence without a factor cannot wipe out an earlier one that has it.

Take a replication with one ordinary option followed by a data_center list of dc1 with 3, dc2 with no factor, and dc1 with 2. The present code makes four calls to the helper: the ordinary option, dc1 with 3, dc2 with null, and dc1 with 2. With the new behaviour there are two: the ordinary option and dc1 with 2. For a clean list of dc1 with 3 and dc2 with 2, both versions pass on the same entries with the same values in the same order, which is the case that must not move.

I keep the unrolled data centers in their own map and append its entries to the flat list, instead of putting everything into one shared map. With a shared map, a data center whose name equals another option's key would silently replace that option, or be replaced by it. That clash is a separate question, and with a list it behaves exactly as it does now. The list also leaves the data centers at the point where data_center occurs among the options.

The factor is held as an Object while it is checked and stored, which fits the helper call already made with plain option values of that type. The signature of generate does not change. ExportKeyspaceStatementGenerator adds the statements from this generator to its own, so exported keyspaces get the corrected map as well. The comments on the replication map and on the strategy condition need to state the new rule, because a set strategy alone no longer tells the whole story.

Tests should pin down the clean two-data-center case first, including order, then a missing name, a missing factor, and a repeated name with differing factors. A repeated name whose second occurrence lacks a factor deserves its own case, since the earlier factor must survive. Finally, if the options can be reduced to a data_center list with no complete element, the statement should carry no replication property at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a Keyspace schema object into a parsed-CQL model holding one CREATE KEYSPACE statement.
  * generate builds the statement with the escaped keyspace name, then adds each option from the
- * keyspace's options as a property, and finally a nested map property named replication. Option
+ * keyspace's options as a property, and finally a nested map property named replication. That map
+ * has one entry per named data center, and only for those with a replication factor. Option
  * maps come from OptionsHelper.getNonNullOptions for the context's server version, so the same
  * keyspace can yield different properties per version.
  */
@@ -19,6 +20,8 @@
 import com.datastax.studio.ide.schema.options.KeyspaceReplication;
 import com.datastax.studio.ide.schema.options.OptionsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,8 +62,8 @@
 	private void generateReplicationProperties(CreateKeyspaceStatement stmt, KeyspaceOptions options,
 			VersionNumber version) {
 		KeyspaceReplication replication = options.getReplication();
-		// Replication is written only when a strategy is set; a replication object with a null
-		// strategy is left out entirely.
+		// Replication is written only when a strategy is set and at least one map entry results; a
+		// replication object with a null strategy is left out entirely.
 		if (replication != null && replication.getStrategy() != null) {
 			addSubProperties(stmt, replication, "replication", version);
 		}
@@ -68,29 +71,49 @@
 	
 	private void addSubProperties(CreateKeyspaceStatement stmt, Object current, String rootProperty, VersionNumber version) {
 		Map<String, Object> options = OptionsHelper.getNonNullOptions(current, version);			
-		// An empty option map adds nothing, so no empty map literal is emitted.
-		if (! options.isEmpty()) {
+		List<Entry<String, Object>> entries = flattenDataCenters(options);
+		// Checked after flattening, since a data_center option may contribute no entry at all; no
+		// empty map literal is emitted.
+		if (! entries.isEmpty()) {
 			MapLiteral map = CqlGrammarHelper.mapLiteral();
-			for(Entry<String, Object> entry : options.entrySet()) {
-				addMapEntry(map, entry);
+			for(Entry<String, Object> entry : entries) {
+				CqlGrammarHelper.addMapEntry(map, entry.getKey(), entry.getValue());
 			}
 			CqlGrammarHelper.addProperty(stmt.getProperties(), rootProperty, map);			
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addMapEntry(MapLiteral map, Entry<String, Object> entry) {
-		// The data_center value is cast to a list of DataCenter objects and flattened, so a list
-		// of two data centers becomes two entries, each mapping a data-center name to its
-		// replication factor, rather than one entry keyed data_center.
-		if (entry.getKey().equals("data_center")) {
-			List<KeyspaceReplication.DataCenter> datacenters = (List<KeyspaceReplication.DataCenter>) entry.getValue();
-			for (KeyspaceReplication.DataCenter datacenter : datacenters) {
-				CqlGrammarHelper.addMapEntry(map, datacenter.getName(), datacenter.getReplicationFactor());
+	private List<Entry<String, Object>> flattenDataCenters(Map<String, Object> options) {
+		List<Entry<String, Object>> entries = new ArrayList<>();
+		for(Entry<String, Object> option : options.entrySet()) {
+			// The data_center value is cast to a list of DataCenter objects and flattened, so a
+			// list of two data centers becomes two entries, each mapping a data-center name to its
+			// replication factor, rather than one entry keyed data_center.
+			if (option.getKey().equals("data_center")) {
+				List<KeyspaceReplication.DataCenter> datacenters = (List<KeyspaceReplication.DataCenter>) option.getValue();
+				entries.addAll(getReplicationFactors(datacenters).entrySet());
+			} else {
+				entries.add(option);
 			}
-		} else {
-			CqlGrammarHelper.addMapEntry(map, entry.getKey(), entry.getValue());
 		}
+		return entries;
+	}
+
+	private Map<String, Object> getReplicationFactors(List<KeyspaceReplication.DataCenter> datacenters) {
+		// Keyed by name so that a repeated data center yields a single entry: it keeps its first
+		// position and takes the last replication factor given.
+		Map<String, Object> factors = new LinkedHashMap<>();
+		for (KeyspaceReplication.DataCenter datacenter : datacenters) {
+			String name = datacenter.getName();
+			Object replicationFactor = datacenter.getReplicationFactor();
+			// The non-null filtering of options does not reach into the list, so incomplete data
+			// centers are left out here.
+			if (name != null && replicationFactor != null) {
+				factors.put(name, replicationFactor);
+			}
+		}
+		return factors;
 	}
 
 }
